The member level dialog disappears whenever the screen rotates or the app is restored from the background, because it cannot get back the member details it was given. The dialog should reappear with the same name, id, team size and auth status.

Right now the constructor only copies nickname, starId, Status and teamNum into plain fields. When the activity is recreated, the framework rebuilds the fragment through the empty constructor, so those fields are all null. To avoid a crash, onCreateView checks for a non-null savedInstanceState, calls dismiss() and returns null. The user sees the dialog vanish on every rotation. The comment there also talks about a listener, but the dialog has none. The only thing it really loses is the four strings.

The usual fix for a DialogFragment is to keep its inputs in the arguments Bundle, which the framework saves and gives back to the rebuilt instance. I will build that Bundle in the four-argument constructor and read it in onCreate. onCreate runs before onCreateView and onViewCreated both on the first show and after a restore, so the fields are always set from one source. The restore check in onCreateView is then no longer needed, and it can just inflate the layout. I considered saving the fields in onSaveInstanceState instead. Arguments are simpler, and they also cover the case where the fragment is rebuilt without saved state. The call site in MyFragmentV2 still uses the same four-argument constructor, so it does not change.

The empty constructor still has to exist for the framework, and its comment needs to say that restore now reads the arguments instead of closing the dialog. If someone creates the dialog through the empty constructor without arguments, Status stays null and the equals call still fails. That matches the existing "must not be null" rule, so I leave it alone.

Example: a member with Status "0" and teamNum "12". Today, opening the dialog shows not_auth and the many_people text for 12, and a rotation closes it. With the change, after the rotation onCreate reads "0" and "12" back from the arguments and the dialog shows the same values. A test should recreate the host activity while the dialog is open and check that it is still showing with the original text.

@@ -16,35 +16,44 @@
  */
 public class LevelDialog extends DialogFragment {
 
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_STAR_ID = "starId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEAM_NUM = "teamNum";
+
     private String nickname,starId, Status, teamNum;
 
-    /** For the framework, which rebuilds a shown dialog after a restore (onCreateView closes it). */
+    /** For the framework, which rebuilds a shown dialog after a restore from its saved arguments. */
     public LevelDialog() {
     }
 
     public LevelDialog(String nickname, String starId, String Status, String teamNum ) {
 
-        this.nickname = nickname;
-        this.starId = starId;
-        this.Status = Status;
-        this.teamNum = teamNum;
+        // Kept in the arguments so the framework can hand them back after a restore.
+        Bundle args = new Bundle();
+        args.putString(KEY_NICKNAME, nickname);
+        args.putString(KEY_STAR_ID, starId);
+        args.putString(KEY_STATUS, Status);
+        args.putString(KEY_TEAM_NUM, teamNum);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            nickname = args.getString(KEY_NICKNAME);
+            starId = args.getString(KEY_STAR_ID);
+            Status = args.getString(KEY_STATUS);
+            teamNum = args.getString(KEY_TEAM_NUM);
+        }
         // No frame, so the FullScreenDialog style alone sets the window look.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the framework rebuilds after a restore has lost the data and listener that
-        // its caller gave, so it closes instead of showing.
-        if (savedInstanceState != null) {
-            dismiss();
-            return null;
-        }
         return inflater.inflate(R.layout.dialog_level_info, container, false);
     }
 
